Editing the ordinals of a position is clumsy. To add or drop one ordinal, a caller has to fetch the list, change it by hand, watch for duplicates and write it back. The builder also only takes a ready-made comma-separated string, so anyone holding a list has to join it first. Please let a position add and remove ordinals directly, including several at once such as "3,4", and report whether anything changed. Also let the builder accept the ordinals as a list or as separate values. The existing string behaviour must stay exactly as it is.

The ordinal of a position is a single comma-separated string. The class can turn it into a list with getOrdinalToList, which splits on commas and drops empty pieces. It can write a list back with setListToOrdinal, which joins the elements with commas. It can test one value with containsOrdinal. There is no operation that changes the set of ordinals. Every mutation is a three-step round trip done by the caller. The cache manager does exactly that when it removes entries: it calls removeList on the result of getOrdinalToList and feeds the result into setListToOrdinal. Each caller that wants to add a value must also check for duplicates itself, because getOrdinalToList keeps duplicates and setListToOrdinal joins whatever it is given.

I want two instance methods, addOrdinal and removeOrdinal. Both take a string in the same format as the field, so "3" and "3,4" both work. Both return whether the stored ordinal actually changed. The boolean matters because callers probably decide whether to refresh or resend based on it, and with the round trip today they cannot tell without comparing strings.

To parse the argument the same way the field is parsed, I move the body of getOrdinalToList into a private static splitOrdinal(String). getOrdinalToList then delegates with the ordinal field. The split body does not change. It still splits on commas, still skips empty pieces, still sits inside the same try/catch that prints the stack trace, and still returns a fresh ArrayList. getOrdinalToList therefore returns exactly what it returns now, for example [1, 2] for ",1,,2,". I prefer this over a second hand-written split in the new methods. Two parsers would drift apart, and containsOrdinal, which relies on getOrdinalToList, would stop agreeing with them.

addOrdinal starts from getOrdinalToList and walks the split argument. It appends every piece that the current list does not contain yet, so pieces already there keep their place and new ones go to the end. Checking against the growing list also collapses repeats inside the argument: "3,3" adds "3" once. The method calls setListToOrdinal only when at least one piece was added. That detail is deliberate. A raw value such as ",1,,2," followed by addOrdinal("1") stays ",1,,2," and the call returns false. It is not silently rewritten to "1,2". When something is added, the string is normalised through setListToOrdinal: ",1,,2," with addOrdinal("3") becomes "1,2,3". A null or empty argument splits to nothing, so nothing is added, false is returned, and a null ordinal stays null.

removeOrdinal splits its argument into targets and returns false at once when there are none. That keeps the empty-argument case cheap and explicit. Otherwise it iterates the current list with an Iterator and removes every element that is one of the targets. java.util.Iterator is already imported, so no new import is needed for that. Every occurrence goes, not just the first. If the stored value is "1,1,2", removeOrdinal("1") leaves "2" and returns true. This differs from a naive List.remove(Object), which would leave "1,2" and a containsOrdinal("1") that still answers true. Removing the last ordinal writes "" rather than null. containsOrdinal treats both the same, since an empty list only matches a null or empty query, and getOrdinal already maps null to "". So I see no reason to special-case it.

Both methods reuse setListToOrdinal for writing. The only elements they ever hand it come from splitOrdinal, which never yields null or empty pieces, so the "null" element quirk of setListToOrdinal cannot appear here. setListToOrdinal itself stays untouched, because callers rely on its current behaviour, including the printed exception on a null list.

I considered changing containsOrdinal to accept several values. It currently compares the whole query against each piece, so containsOrdinal("1,2") is false even when both are present. But the cache manager calls it in a condition. Changing its meaning would alter which cached positions match, and that is not what this task is about. So containsOrdinal keeps its exact semantics.

On the builder side I add withOrdinalList(List<String>) and a varargs withOrdinals(String...). withOrdinalList joins in list order with commas and skips null and empty elements. A null or empty list sets the ordinal to "". I deliberately do not route it through setListToOrdinal. That method writes "null" for a null element, which is never a useful ordinal when building a request. The builder also has no model to call it on yet. So [1, null, 2] gives "1,2" here, while setListToOrdinal would give "1,null,2". The joining is a few lines, and I keep it local to the builder with a StringBuilder named joined.

withOrdinals wraps its array with Arrays.asList and passes a null array through as a null list, so withOrdinals((String[]) null) yields "" instead of throwing. Arrays needs a new java.util import next to the existing ones. Both builder methods, like withOrdinal, simply overwrite the pending ordinal. Whichever of the three is called last wins. I say so in the Javadoc so that nobody expects them to accumulate. Accumulation belongs to addOrdinal on a built model.

Nothing on the validation path changes. build still goes through the private constructor, which calls setOrdinal with the builder's value and then handleCheckDataOk. isEqual still compares the raw ordinal strings, and copy still passes the ordinal through getOrdinal. One consequence is worth stating: "1,2" built from a list and "1,2" built from a string are equal under isEqual, but ",1,2" and "1,2" still are not. That is the current behaviour for raw strings and stays so.

No field is added, but the class declares no serialVersionUID, and the new public methods change the computed default, so the serialized form of this Serializable model is no longer compatible. That matters if positions are ever persisted or passed between components. All existing public names and signatures stay as they are.

Two comments need updating. The header comment at the top of the file lists the ordinal helpers, so I add the new methods and the list-taking builder calls to that sentence. The Builder class comment says values come in through chained with* calls, so I note that the ordinal can be given as a string, a list or separate values.

A test should pin down the cases I rely on:
- addOrdinal("2,3") on "1,2" gives "1,2,3" and returns true.
- addOrdinal("1") on ",1,,2," returns false and leaves the string untouched.
- addOrdinal(null) on a null ordinal returns false, and ordinal stays null.
- removeOrdinal("1") on "1,1,2" gives "2".
- removeOrdinal("1,2") on "1,2" gives "", and containsOrdinal("") is then true.
- removeOrdinal("") returns false.
- withOrdinalList of [1, null, "", 2] builds "1,2".
- withOrdinals() with no arguments builds "".
- getOrdinalToList still returns [1, 2] for ",1,,2,".

@@ -3,7 +3,8 @@
  * context values. Instances come from newBuilder(), whose build() validates the data through
  * handleCheckDataOk. They can also come from the no-argument constructor followed by copy(), which
  * does not validate. isEqual compares a chosen subset of fields. getOrdinalToList,
- * setListToOrdinal and containsOrdinal convert the ordinal string to and from a list and query it.
+ * setListToOrdinal and containsOrdinal convert the ordinal string to and from a list and query it;
+ * addOrdinal and removeOrdinal edit it in place. The Builder also accepts the ordinals as a list.
  */
 package com.quavolix.crsdk.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -235,10 +237,18 @@
      * list, which is empty when ordinal is null or empty.
      */
     public List<String> getOrdinalToList() {
+        return splitOrdinal(ordinal);
+    }
+
+    /**
+     * Splits value on commas and drops empty pieces. Always returns a new list, which is empty
+     * when value is null or empty.
+     */
+    private static List<String> splitOrdinal(String value) {
         List<String> list = new ArrayList<>();
         try {
-            if (!TextUtils.isEmpty(ordinal)) {
-                String[] mList = ordinal.split(",");
+            if (!TextUtils.isEmpty(value)) {
+                String[] mList = value.split(",");
                 if (mList != null && mList.length > 0) {
                     for (int i = 0; i < mList.length; i++) {
                         if (TextUtils.isEmpty(mList[i])) {
@@ -276,6 +286,53 @@
         }
     }
 
+    /**
+     * Adds each piece of value that is not present yet, keeping the current order and appending
+     * new pieces at the end. value may hold one ordinal such as "3" or several such as "3,4";
+     * empty pieces are ignored. Returns true when ordinal changed, in which case it is rewritten
+     * through setListToOrdinal, so "1,2" plus "2,3" gives "1,2,3". When nothing is added the
+     * stored string is left exactly as it is, even when it is null.
+     */
+    public boolean addOrdinal(String value) {
+        List<String> current = getOrdinalToList();
+        boolean changed = false;
+        for (String item : splitOrdinal(value)) {
+            if (!current.contains(item)) {
+                current.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setListToOrdinal(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of each piece of value, so "1,1,2" minus "1" gives "2". value may
+     * hold one ordinal or several separated by commas. Returns true when ordinal changed; removing
+     * the last ordinal leaves "". A null or empty value changes nothing and returns false.
+     */
+    public boolean removeOrdinal(String value) {
+        List<String> targets = splitOrdinal(value);
+        if (targets.isEmpty()) {
+            return false;
+        }
+        List<String> current = getOrdinalToList();
+        boolean changed = false;
+        Iterator<String> iterator = current.iterator();
+        while (iterator.hasNext()) {
+            if (targets.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            setListToOrdinal(current);
+        }
+        return changed;
+    }
+
     public void setOrdinal(String ordinal) {
         this.ordinal = ordinal;
     }
@@ -341,8 +398,8 @@
     }
 
     /**
-     * Collects values through chained with* calls; build() creates the model and runs its
-     * validation.
+     * Collects values through chained with* calls; the ordinal can be given as a string, a list
+     * or separate values. build() creates the model and runs its validation.
      */
     public static final class Builder {
         private int page_id;
@@ -382,6 +439,35 @@
             return this;
         }
 
+        /**
+         * Sets the ordinal from a list, joined with commas in list order. Null and empty elements
+         * are skipped, so [1, null, 2] gives "1,2"; a null or empty list gives "". Like
+         * withOrdinal it replaces any ordinal given before.
+         */
+        public Builder withOrdinalList(List<String> ordinals) {
+            StringBuilder joined = new StringBuilder();
+            if (ordinals != null) {
+                for (String item : ordinals) {
+                    if (TextUtils.isEmpty(item)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(item);
+                }
+            }
+            this.ordinal = joined.toString();
+            return this;
+        }
+
+        /**
+         * Same as withOrdinalList for separate values; no values or a null array give "".
+         */
+        public Builder withOrdinals(String... ordinals) {
+            return withOrdinalList(ordinals == null ? null : Arrays.asList(ordinals));
+        }
+
         public Builder withForum_type(int forum_type) {
             this.forum_type = forum_type;
             return this;
